Push notifications that arrive while the app is open are always shown as ordinary system notifications, and a subclass is only told when one is tapped. An application built on this base should be able to choose how OneSignal presents messages in the foreground and react when one is received, for example to refresh a screen instead. Applications that choose nothing must behave as they do today.

The OneSignal setup in onCreate passes a fixed OSInFocusDisplayOption.Notification to inFocusDisplaying, so every application on this base gets a system notification even while the user is already looking at the app. The only thing a subclass can influence is notificationOpenedHandler, which concerns a tap. An app that would rather update its current screen when a message comes in has neither half of what it needs: it can't silence the system notification through this class, and it has no place to hand over a received handler. I treat these as one need, since switching the display off without hearing about the message would simply hide it.

I want to follow the pattern that notificationOpenedHandler already sets: protected mutable properties which a subclass fills in and which the init chain reads. The alternative is an overridable method that receives the OneSignal builder, but that would also open up settings such as unsubscribeWhenNotificationsAreDisabled(true), which nobody needs to vary here. Two properties keep the choice narrow and look familiar beside the existing one. The display option is non-null and starts as Notification, while the received handler is nullable and starts as null, like its sibling.

Take a subclass that assigns nothing. Today the chain calls inFocusDisplaying with Notification and skips the opened handler because it is null. Afterwards the same Notification value arrives through inFocusDisplayOption, and both handlers are null, so neither setter is called. Now take a subclass that wants None plus a received handler of its own. At present there is nothing to assign, and the chain passes Notification regardless. With the new properties, None reaches inFocusDisplaying and the handler reaches setNotificationReceivedHandler before init runs.

Timing is the main trap. The values are consumed during the base onCreate, so assigning them after super.onCreate has no effect on the setup. PriviNoApplication extends this class and calls super.onCreate from its own onCreate; it keeps compiling and gets the same defaults, and if it ever wants the new choices it has to set them ahead of that call. I will state this on the properties themselves. The other trap is None without a received handler: messages arriving in the foreground then pass unseen. That is a legitimate choice, so I document it rather than reject it. With two optional handlers I also put both null checks in one apply block, written the same way, which removes the need for the non-null assertion while still skipping a missing handler.

A test should pin down the defaults first: Notification as the display option and no received handler. Beyond that, a subclass that assigns None and a handler before super.onCreate should see both reach the OneSignal builder, and one that assigns only the opened handler should still have that one registered. Since startInit is static, this probably needs a mocked OneSignal or a manual check with the app open.

@@ -38,15 +38,34 @@
     protected lateinit var prefs: PreferencesUtils
     protected var notificationOpenedHandler: OneSignal.NotificationOpenedHandler? = null
 
+    /**
+     * Told about a notification when it is received, as opposed to when the user opens it.
+     * Read only once, during OneSignal setup, so assign it before calling super.onCreate.
+     */
+    protected var notificationReceivedHandler: OneSignal.NotificationReceivedHandler? = null
+
+    /**
+     * How OneSignal presents a notification that arrives while the app is in focus. With
+     * [OneSignal.OSInFocusDisplayOption.None] nothing is shown to the user, so set
+     * [notificationReceivedHandler] as well, or such messages go unnoticed.
+     * Read only once, during OneSignal setup, so assign it before calling super.onCreate.
+     */
+    protected var inFocusDisplayOption: OneSignal.OSInFocusDisplayOption =
+            OneSignal.OSInFocusDisplayOption.Notification
+
     override fun onCreate() {
         super.onCreate()
 
         prefs = PreferencesUtils(this, packageName)
 
         OneSignal.startInit(this)
-                .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
+                .inFocusDisplaying(inFocusDisplayOption)
                 .unsubscribeWhenNotificationsAreDisabled(true)
-                .apply { if (notificationOpenedHandler != null) setNotificationOpenedHandler(notificationOpenedHandler!!) }
+                .apply {
+                    // Both handlers are optional, so only the ones a subclass assigned are set
+                    notificationOpenedHandler?.let { setNotificationOpenedHandler(it) }
+                    notificationReceivedHandler?.let { setNotificationReceivedHandler(it) }
+                }
                 .init()
 
         Timber.plant(Timber.DebugTree())
